Choosing a sample reply overwrites whatever is already in the reply field, so anything the user has typed by hand is lost without warning. Text the user wrote should survive the choice, with the chosen sample following it on a new line. When the field is blank or holds just an untouched sample, the new choice should still take its place, so people can browse samples freely.

When a chosen title matches a sample, the listener fetches replyContentText and calls setText with sample.getContent(). It never looks at what the field holds. That is right for an empty field and for someone flipping between samples, but it also wipes out a greeting or a half-written answer. If the field holds "Good morning," and the chosen sample's content is "Your order has shipped.", the field ends up as "Your order has shipped." and the greeting is gone.

I want the field's current text to decide the outcome. Always appending would be simpler, but then trying one sample after another in an empty field would pile them all up, which is worse than today for browsing. So I treat the text as replaceable in two cases: it is blank after trimming, or it equals the content of one of the samples in the MailReplyContent. Anything else counts as the user's own draft and stays in front. Remembering the last inserted sample in a field would be an alternative, but a listener built afresh for a later dialog would forget it, whereas comparing with the samples needs no state.

With the new rule, "Good morning," plus that sample becomes "Good morning,\nYour order has shipped.". If the field holds exactly "We are looking into it." and that is another sample's content, the result is still just "Your order has shipped.", as it is now. A sample the user has altered, even by one character, no longer equals its source, so it is kept as a draft. A draft that already ends in a line break gets no second one.

Some edges need care. Joining strings with a null content would put the word null into the reply, so a sample with null or empty content leaves a real draft as it is; over replaceable text it is still handed to setText directly. Choosing a second sample after a draft adds it below the first, because the combined text matches no single sample. I accept that: guessing which tail to strip could delete the user's own words, and deleting a surplus paragraph is easier than retyping a lost one. Whether the field's layout allows several lines, or limits length, still has to be checked, since the joined text is longer than a single sample.

ReplyContentObserver builds the listener from the activity and the reply content, and the constructor keeps that shape, so it needs no adjustment. The opening comment says the sample replaces what was there, which stops being true for drafts, so it has to describe the new rule. Tests should pin down a blank field, a field holding an untouched sample, a handwritten draft with and without a trailing line break, an altered sample, and a null or empty content chosen over a draft.

@@ -1,8 +1,9 @@
 /*
  * Kotlin one-argument function object run when an item is chosen in the sample pick dialog. It
  * writes the chosen title into pickerText. It then scans the MailReplyContent's samples for the
- * first one whose title equals that title and puts that sample's content into replyContentText,
- * replacing what was there.
+ * first one whose title equals that title and puts that sample's content into replyContentText.
+ * Blank text or an untouched sample is replaced; text the user wrote is kept and the sample
+ * follows it on a new line.
  */
 package app.notification.mailreply.dialog;
 
@@ -53,7 +54,8 @@
         if (next != null) {
             Sample sample = (Sample) next;
             EditText replyContentText = (EditText) this.activity.findCachedView(ViewIds.replyContentText);
-            replyContentText.setText(sample.getContent());
+            String currentText = replyContentText.getText().toString();
+            replyContentText.setText(textWithSample(currentText, sample.getContent()));
             return Unit.INSTANCE;
         }
         // A title with no matching sample throws a NullPointerException, after pickerText has
@@ -72,4 +74,30 @@
         this.activity = activity;
         this.content = content;
     }
+
+    // Returns the reply text to show once a sample with the given content has been chosen.
+    private CharSequence textWithSample(String currentText, CharSequence sampleContent) {
+        if (!isUserDraft(currentText)) {
+            return sampleContent;
+        }
+        // Nothing to add, and joining a null would write "null" into the reply.
+        if (sampleContent == null || sampleContent.length() == 0) {
+            return currentText;
+        }
+        String separator = currentText.endsWith("\n") ? "" : "\n";
+        return currentText + separator + sampleContent;
+    }
+
+    // Blank text and the unchanged content of any sample do not count as the user's own writing.
+    private boolean isUserDraft(String currentText) {
+        if (currentText.trim().isEmpty()) {
+            return false;
+        }
+        for (Sample candidate : this.content.getSamples()) {
+            if (Intrinsics.areEqual(currentText, candidate.getContent())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
